The trainee approval list reuses its rows while scrolling. A step whose type is neither 0 nor 1, or whose status is none of 0, 1 and 2, keeps whatever title or state label the row showed before, so one step can appear with another step's approver number or verdict. Steps with any other type should be titled "审批人：". Steps with an unrecognised status should show no state label and no buttons. Known types and statuses must look as they do today.

A RecyclerView row is bound many times, so each pass has to write every view whose content depends on the item. The binding here does that for visibility, but not for two pieces of text. The `when` on `item.type` writes `tv_personTitle` only for 0 and 1. The `when` on `item.status` in the finished branch writes `tv_state` only for 1 and 2, although `tv_state` has already been made visible just before it. Any other value falls through silently and leaves the old text in place.

Take a row that last showed a step with type 1 and status 2, and is then reused for a step with type 2 and status 3. Under the present code the title stays "审批人2：" and the visible label stays a red "已拒绝", so the new step looks refused by the second approver. With the new code the title becomes "审批人：" and `tv_state` is gone. A step with type 0 and status 1 gives "审批人1：" and a green "已同意" both before and after.

For the title I make the `when` an expression passed to a single `setText`, with an `else` giving the plain title. The compiler then insists on a value for every type, so the gap cannot quietly return. I considered deriving the number as type plus one, which would turn type 2 into "审批人3：". Nothing in this code says that types keep counting approvers upward, though, and a title without a number claims nothing that may be wrong.

For the status I hide the label instead of inventing a wording for a value whose meaning I don't know. A made-up verdict in an approval screen is worse than none. Clearing the text would also work, but it would leave a visible empty view that still carries the old colour. The root of the problem is that visibility, text and colour of `tv_state` are set in separate steps, so I put the three together in one small helper, `showState`. The pending "未反馈" case and both finished cases go through it, and the label can only become visible along with its own text and colour.

Hiding is safe for later reuse of the same row. Each path that needs the label calls `showState`, which sets `tv_state` visible again, and the assigned approver's path already hides the label explicitly while showing `btn_refuse` and `btn_agree`. The finished branch still hides both buttons and `iv_edit` first, so an unrecognised status offers no action. The header comment needs a sentence for this case, because such a step now has neither label nor buttons, and the comments beside the two `when` blocks have to describe the fallbacks.

The constructor keeps its signature, so `TraineeDataActivity`, which passes a layout and an empty `ArrayList`, is unaffected. Whether the server really sends other types or statuses still has to be checked, but the binding should not depend on that. A test should bind one holder twice: first with type 1 and status 2, then with type 2 and status 3, expecting the plain title and a hidden label. A third bind with status 1 should bring back the green "已同意".

@@ -1,7 +1,8 @@
 /*
  * Shows each approval step for a trainee: approver, time, creator, and either a state label or
  * agree and refuse buttons. Which of these appear depends on the step's status and on whether the
- * stored uid matches the step's auditorUid.
+ * stored uid matches the step's auditorUid. A step whose status is not 0, 1 or 2 shows neither the
+ * label nor the buttons.
  */
 package com.solteno.adapter
 
@@ -21,12 +22,13 @@
         holder.setText(R.id.tv_person, item.auditorUserName)
             .setText(R.id.tv_time, item.createTime.substring(0, 16))
             .setText(R.id.tv_createPerson, "${item.createUserName} / ${item.createUserBranch ?: ""}")
-        when (item.type) {
-            // type 0 and 1 label the first and second approver; this method sets no title for
-            // other values.
-            0 -> holder.setText(R.id.tv_personTitle, "审批人1：")
-            1 -> holder.setText(R.id.tv_personTitle, "审批人2：")
-        }
+        // type 0 and 1 label the first and second approver; other values get the title without a
+        // number, so that a reused row does not keep the title of the step it showed before.
+        holder.setText(R.id.tv_personTitle, when (item.type) {
+            0 -> "审批人1："
+            1 -> "审批人2："
+            else -> "审批人："
+        })
         val uid = SpUtil.getSP("uid", 0)
         val item_uid = item.auditorUid
         // Status 0 means the step is pending, and the edit icon then shows for the creator or
@@ -36,22 +38,30 @@
             // Only the assigned approver, matched by uid, gets the agree and refuse buttons;
             // everyone else sees an orange "未反馈".
             if (null == uid || item_uid != uid) {
-                holder.setGone(R.id.tv_state, false).setGone(R.id.btn_refuse, true).setGone(R.id.btn_agree, true)
-                    .setText(R.id.tv_state, "未反馈")
-                    .setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.orange))
+                holder.setGone(R.id.btn_refuse, true).setGone(R.id.btn_agree, true)
+                showState(holder, "未反馈", R.color.orange)
             } else {
                 holder.setGone(R.id.tv_state, true).setGone(R.id.btn_refuse, false).setGone(R.id.btn_agree, false)
             }
         } else {
             // A finished step hides the edit icon and buttons; status 1 then shows a green "已同意"
-            // and status 2 a red "已拒绝".
+            // and status 2 a red "已拒绝". Any other status hides the label, so that a reused row
+            // does not keep the verdict of another step.
             holder.setGone(R.id.iv_edit, true)
-            holder.setGone(R.id.tv_state, false).setGone(R.id.btn_refuse, true).setGone(R.id.btn_agree, true)
+            holder.setGone(R.id.btn_refuse, true).setGone(R.id.btn_agree, true)
             when (item.status) {
-                1 -> holder.setText(R.id.tv_state, "已同意").setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.text_green))
-                2 -> holder.setText(R.id.tv_state, "已拒绝").setTextColor(R.id.tv_state, ContextCompat.getColor(context, R.color.text_red))
+                1 -> showState(holder, "已同意", R.color.text_green)
+                2 -> showState(holder, "已拒绝", R.color.text_red)
+                else -> holder.setGone(R.id.tv_state, true)
             }
         }
 
     }
+
+    // Makes the state label visible and sets its text and colour together.
+    private fun showState(holder: BaseViewHolder, text: String, colorId: Int) {
+        holder.setGone(R.id.tv_state, false)
+            .setText(R.id.tv_state, text)
+            .setTextColor(R.id.tv_state, ContextCompat.getColor(context, colorId))
+    }
 }
